The show/hide animations for the list and the progress bar are written out twice, once per view. The fade-in in displayContentList and displayProgressBar differs only in whether a visible view at partial alpha restarts from zero. The two private hide methods are copies that differ only in which field they touch. Any tweak to timing or visibility handling has to be made in two places and can drift apart. The fade logic should live in one place and each view should state only how it differs. The visible behaviour should stay as it is, and a fade-out should only ever hide the view it faded.

Today the fragment switches between its progress bar and its recycler view with hand-rolled fades. displayContentList cancels the list's running animation and drops its listener. Unless the list is already VISIBLE at alpha 1, it sets the alpha to 0 and makes it VISIBLE, but only when the list was hidden. It then animates alpha to 1 and finally calls hideProgressBar. displayProgressBar follows the same pattern for the progress bar, then calls hideContentList. The only difference is that it always resets alpha to 0 once the "not fully visible" condition holds, even when the bar is VISIBLE at partial alpha.

hideContentList and hideProgressBar are two copies of one routine. If the view is VISIBLE, each cancels the running fade, animates alpha to 0, and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view INVISIBLE. The listener reads the field through PartnerEventsListFragment.this and checks it for null, because onDestroyView may have unbound it before the fade ends.

The duplication is the real problem. There are four near-identical blocks across two concerns, and a change to one copy has nothing forcing the same change in its twin. The one real difference in the fade-in is a single boolean distinction. Today it is expressed by the shape of the code, an inner if in one method and none in the other, so a reader has to diff the two methods to find it.

I want one fade-in helper taking the view plus a flag for whether a visible view at partial alpha restarts from zero, and one fade-out helper taking only the view. The flag keeps the inner condition as "restart requested or not VISIBLE". With the flag false, the condition collapses to the list's current check. With the flag true, it is always true inside the outer if, which is exactly the progress bar's unconditional reset. The cancel-and-null-listener step comes first in the fade-in helper, as it does now, so a pending fade-out can never set a freshly shown view INVISIBLE.

I considered keeping hideContentList and hideProgressBar as one-line wrappers around the shared helper. They would add nothing, though: each is called from one place, and the call with the view as argument reads just as clearly. So the two display methods call the helpers directly and the private hide methods go away. The comments that explained the differences move to the call sites: partial-alpha handling for the list, the restart for the progress bar, and the pairing of showing one view with hiding the other.

The fade-out listener needs care. A shared helper cannot name the field, so it captures the view parameter, declared final for the anonymous class, and calls setVisibility on that view. The null check then has no purpose: the captured reference is never null. If the view was unbound in the meantime, setting INVISIBLE on a detached view has no visible effect.

Capturing the view is also more correct than reading the field. Suppose the view is destroyed and recreated before a running fade ends. The old listener would read the field, which now points at the new recycler view, and could hide it after it had just been shown. With the captured view, the listener only touches the view it animated. That is the one behavioural difference, and it only shows up in that race. The comment on the listener has to change, because the claim about checking for null would no longer be true.

Two examples confirm the fade-in mapping. Take the list VISIBLE at alpha 0.4. Today displayContentList enters the outer if because 0.4 < 1, skips the inner if because the list is VISIBLE, and animates from 0.4 to 1. With the flag false, the helper does the same: the inner condition is false || false. Now take the progress bar VISIBLE at alpha 0.4. Today displayProgressBar sets alpha to 0, sets VISIBLE and animates to 1. With the flag true, the inner condition is true || false, so it also resets to 0 and animates up. In both cases, a view that is hidden, whether INVISIBLE or GONE, is reset to 0 and made VISIBLE, as before.

For the fade-out, take the list VISIBLE at alpha 1 when displayProgressBar runs. Both before and after, the running animation is cancelled with its listener cleared, alpha animates to 0, and at the end the list becomes INVISIBLE. If the list is already INVISIBLE, nothing happens in either version, because the guard still requires VISIBLE. The call order inside the display methods stays the same: show one view first, then hide the other.

Nothing outside these methods depends on the removed private methods, since they were private and only called from the two display methods. The view contract, onDestroyView and setContentList are untouched. A test should check several things. Calling displayContentList on a list mid-fade keeps its current alpha as the start point. Calling displayProgressBar on a partially visible bar restarts it from 0. After displayContentList, a pending hide from an earlier displayProgressBar does not leave the list INVISIBLE. A fade-out that ends after the view is recreated leaves the new view's visibility alone.

@@ -175,38 +175,20 @@
 
     @Override
     public void displayContentList() {
-        // Cancelling the running fade and dropping its listener stops a pending hide from setting
-        // the list INVISIBLE after it has been shown.
-        recyclerView.animate().setListener(null).cancel();
-        // Fade the list in unless it is already fully visible.
-        if (recyclerView.getVisibility() != View.VISIBLE
-                || recyclerView.getAlpha() < 1) {
-            // Only a hidden list is reset to alpha 0. A visible list caught mid-fade, say at alpha
-            // 0.4, fades from 0.4 up to 1.
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setAlpha(0f);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            recyclerView.animate().alpha(1).setListener(null);
-        }
-        hideProgressBar();
+        // Only a hidden list is reset to alpha 0. A visible list caught mid-fade, say at alpha
+        // 0.4, fades from 0.4 up to 1.
+        fadeInView(recyclerView, false);
+        fadeOutView(progressBar);
     }
 
     @Override
     public void displayProgressBar() {
-        progressBar.animate().setListener(null).cancel();
-        // Fade the progressbar in unless it is already fully visible.
-        if (progressBar.getVisibility() != View.VISIBLE
-                || progressBar.getAlpha() < 1) {
-            // Unlike the list, the progress bar restarts from alpha 0 even when it was visible at
-            // a partial alpha.
-            progressBar.setAlpha(0f);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.animate().alpha(1).setListener(null);
-        }
+        // Unlike the list, the progress bar restarts from alpha 0 even when it was visible at
+        // a partial alpha.
+        fadeInView(progressBar, true);
         // Showing progress always goes with hiding the list, just as displayContentList hides the
         // progress bar.
-        hideContentList();
+        fadeOutView(recyclerView);
     }
 
     @Override
@@ -245,40 +227,39 @@
     }
 
     /**
-     * Hides the recyclerView.
-     */
-    private void hideContentList() {
-        // Only a visible list is faded out. The end listener sets INVISIBLE, which keeps its
-        // layout space, and checks for null because onDestroyView may have unbound the field
-        // before the fade ends.
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.animate().setListener(null).cancel();
-            recyclerView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+     * Fades the given view in and makes it visible, unless it is already fully visible.
+     *
+     * @param view            The view to show
+     * @param restartFromZero Whether a visible view at partial alpha restarts from alpha 0
+     *                        instead of fading on from its current alpha
+     */
+    private void fadeInView(View view, boolean restartFromZero) {
+        // Cancelling the running fade and dropping its listener stops a pending fade-out from
+        // setting the view INVISIBLE after it has been shown.
+        view.animate().setListener(null).cancel();
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1) {
+            if (restartFromZero || view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1).setListener(null);
+        }
+    }
+
+    /**
+     * Fades the given view out and makes it INVISIBLE, which keeps its layout space.
+     *
+     * @param view The view to hide
+     */
+    private void fadeOutView(final View view) {
+        // Only a visible view is faded out. The end listener acts on the view it animated, so a
+        // view bound later in place of an unbound one is never hidden by an old fade.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().setListener(null).cancel();
+            view.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (PartnerEventsListFragment.this.recyclerView != null) {
-                        PartnerEventsListFragment.this.recyclerView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides the progressbar.
-     */
-    private void hideProgressBar() {
-        // Same fade-out as hideContentList, applied to the progress bar, with the same null check
-        // for a view that has already been unbound.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.animate().setListener(null).cancel();
-            progressBar.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (PartnerEventsListFragment.this.progressBar != null) {
-                        PartnerEventsListFragment.this.progressBar.setVisibility(View.INVISIBLE);
-
-                    }
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
         }
